When the card-entry screen returns a card, the caller cannot tell whether the user asked for it to be stored in their account or only wanted it for this one purchase. The returned card JSON always says saveCard is false, because the flag is cleared before the result is built. Callers such as the order screen need this so they can, for example, refresh the saved-card list only when a card was stored. The result should report whether saving was requested, and callers should have a simple, documented way to read both values from the result.

On success, processCardJson reads card.isSaveCard() into a local saveCard and then calls card.setSaveCard(false). It puts the card's JSON into a new Intent under the literal key "creditCardJsonObject" and calls setResult(RESULT_OK, backIntent). The local saveCard is used only to choose between ApiClient.addCard, which hands finishing to CreditCardSavedCallback, and finishing at once. The page's answer is therefore used inside the activity and then lost. Nothing in the result intent carries it.

Clearing the flag is intentional, and the comment says so. The returned JSON should describe the card, not tell whoever reads it to save it again. I want to keep that. Putting saveCard back into the JSON would undo that choice, and any caller that reuses the JSON could then trigger a second save. A separate boolean extra next to the JSON keeps the card data exactly as it is today and adds the missing fact beside it.

The same key string is written here and read by callers, so I make both keys public constants: one for the existing "creditCardJsonObject" value and one for the new "saveCardRequested" value. The existing key keeps its value character for character. Any caller that currently reads the literal still works, and new code can use the constant instead of copying the string. I also add two static helpers that read the card JSON and the save request from a result intent. A null intent gives null and false, so a caller can pass the onActivityResult data straight through without checking it first. There are several entry points (the order screen with request code 2, and two click listeners), so it is worth having one documented way to read the result.

The name and the documentation must be honest about what the flag means. The result is set before addCard runs, and the comment next to setResult says the caller gets RESULT_OK with the card whether the activity finishes at once or after addCard completes. The extra can therefore only say that saving was requested, not that it succeeded. Whether a failed addCard still finishes with this result depends on CreditCardSavedCallback, which probably does finish. That is why I call it a save request and not a saved state.

For example, suppose the page sends a card whose saveCard is true. Today the caller gets only creditCardJsonObject, whose JSON has saveCard false, and addCard is started. With the change the caller gets the same JSON plus saveCardRequested set to true, and addCard is still started in the same way. If the page sends saveCard false, today the caller gets the JSON and the activity finishes at once. After the change the caller also gets saveCardRequested set to false, and finishing is unchanged. The error branches call neither putExtra nor setResult, so they stay exactly as they are.

I considered reading the autoSave extra that buildCardAddIntent stores and reporting that instead. But autoSave is only what the caller asked the page to do. The page's own saveCard value is what actually decides whether addCard runs, so that is the value the caller should see. The autoSave extra stays as it is.

Besides the two constants, the helpers and the extra itself, the class header comment needs a short addition. It describes what goes back to the caller, so it should mention the new flag. The comment about clearing saveCard also gets a sentence saying the request now travels in its own extra, because "the caller always carries saveCard false" on its own would suggest the information is lost. The comment next to setResult is still accurate.

A test should send JSON with saveCard true and with saveCard false. In both cases it should check that the result holds the unchanged card JSON under the old key with saveCard false, and that the new boolean matches what the page sent. The helpers should be checked with a null intent, with an intent that has no extras, and with a full result.

@@ -5,7 +5,7 @@
  * calls the JavaScript method oferplanCard, which posts the JSON to the main thread, repairs its
  * nesting and parses it into a CreditCard. An error either closes the screen or shows an alert. On
  * success, the card is returned to the caller, and it is first sent to ApiClient.addCard when the
- * page asked for it to be saved.
+ * page asked for it to be saved. The result also tells the caller whether that save was requested.
  */
 package com.veldadex.oferplan.ui.user;
 
@@ -38,6 +38,16 @@
 public class UsuarioCreditCardAddActivity extends OpfWebViewActivity {
 	private static final String TAG = UsuarioCreditCardAddActivity.class.getSimpleName();
 
+	/**
+	 * result extra holding the entered card as JSON, always with saveCard false
+	 */
+	public static final String EXTRA_CARD_JSON = "creditCardJsonObject";
+
+	/**
+	 * result extra that is true when the page asked for the card to be saved to the account
+	 */
+	public static final String EXTRA_SAVE_REQUESTED = "saveCardRequested";
+
 
 	//region //////// launchers
 	/**
@@ -65,6 +75,29 @@
 
 	public static String getTag() {
 		return TAG;
+	}
+
+	/**
+	 * Reads the card JSON from the intent returned with RESULT_OK. Returns null when the intent
+	 * is missing or carries no card.
+	 */
+	public static String getCardJson(Intent resultData) {
+		if (resultData == null) {
+			return null;
+		}
+		return resultData.getStringExtra(EXTRA_CARD_JSON);
+	}
+
+	/**
+	 * Tells whether the page asked for the returned card to be saved. The card JSON always
+	 * carries saveCard false, so this is how the caller learns it. This reports the request only,
+	 * not whether the save succeeded. A missing intent or extra counts as false.
+	 */
+	public static boolean wasSaveRequested(Intent resultData) {
+		if (resultData == null) {
+			return false;
+		}
+		return resultData.getBooleanExtra(EXTRA_SAVE_REQUESTED, false);
 	}
 
 	/**
@@ -126,10 +159,12 @@
 			} else {
 				boolean saveCard = card.isSaveCard();
 				// The page's save request is read first and then cleared, so the JSON returned to
-				// the caller always carries saveCard false.
+				// the caller always carries saveCard false. The request itself travels in its own
+				// extra, so the caller can still tell a stored card from a one-off card.
 				card.setSaveCard(false);
 				Intent backIntent = new Intent();
-				backIntent.putExtra("creditCardJsonObject", card.toJson().toString());
+				backIntent.putExtra(EXTRA_CARD_JSON, card.toJson().toString());
+				backIntent.putExtra(EXTRA_SAVE_REQUESTED, saveCard);
 				// The result is set before either branch. The caller therefore receives RESULT_OK
 				// with the card whether the activity finishes here or after addCard completes.
 				setResult(Activity.RESULT_OK, backIntent);
